When the monthly capital list reloads, it always jumps back to the first year in the response, even if the user had picked another year from the year popup. The year label and the rows both reset, which is confusing after a refresh. The year the user last chose should stay shown across reloads. The first year should remain the default when nothing was chosen or the chosen year is not among the loaded years.

Today the year choice lives only in the UI. `onItemClick` puts `yearTypeList.get(pos)` into `finance_year` and pushes fresh rows into the `ListBrowserActivity`, but nothing records which year that was. The next call to `readItems` rebuilds everything from index 0. `udapteSpannerAdater` writes `yearTypeList.get(0)` into the label, and the row loop keeps only the map key equal to `yearTypeList.get(0)`. So a reload silently undoes the user's pick.

I want one small piece of state, `mSelectedYear`, set in `onItemClick` when a year is picked. A helper, `getShownYear`, decides what to display. It returns the remembered year if `yearTypeList` still contains it, and otherwise returns `yearTypeList.get(0)`. Both the label in `udapteSpannerAdater` and the row filter in `readItems` call it, so they cannot disagree. I keep the year as a string rather than the popup position. `initYears` appends without clearing, so the list grows between loads and a year can sit at more than one position, while the year value is what the map is keyed by. I also considered having `readItems` overwrite the label after `udapteSpannerAdater` has set it to the first year. That would write the label twice and leave that method's comment wrong, so a shared helper is cleaner.

Edge cases. Before any pick, `mSelectedYear` is null, the helper falls back to index 0, and the behaviour matches today. Both callers already check that `yearTypeList` is non-empty, so `get(0)` in the helper is safe, and I say so in its comment. If a year appears twice in the list, `contains` still finds it, and the map lookup by value is unaffected. `yearTypeList` and `yearTypesMap` keep contents from earlier loads, so a year picked earlier stays selectable even if a later response leaves it out. That quirk already exists and I leave it alone. The row-loop comment in `readItems` talks about "the first year" and needs rewording to "the shown year".

An example: the response lists years 2017 then 2016, and the user picks position 1, so `mSelectedYear` becomes "2016". On the next load, the present code appends again, giving [2017, 2016, 2017, 2016]. It labels 2017 and lists 2017's months. With the change, `getShownYear` returns "2016`, so the label reads 2016 and the rows come from 2016's details. On a first load with no pick, both versions show 2017 and its months.

A test should pin three things. With no pick, the first-year label and rows are unchanged. After `onItemClick(1)`, a reload of the same response keeps that year in both label and rows. A remembered year that is missing from `yearTypeList` falls back to the first year.

@@ -61,6 +61,10 @@
 	 * instance, and pos in onItemClick indexes it.
 	 */
 	private List<String> yearTypeList = new ArrayList<String>();
+	/**
+	 * Year last picked in the popup, kept so a reload shows it again; null until the user picks one.
+	 */
+	private String mSelectedYear;
 	private ImageView finance_downarrow;
 	private FinanceDetaiPopWindow popWindow;
 	private TextView finance_year;
@@ -110,11 +114,13 @@
 			}
 		}
 
-		// Map keys are unique, so at most one key matches the first year. For example, if the
-		// response lists year A then year B, the rows come only from A's details.
+		// Map keys are unique, so at most one key matches the shown year. For example, if the
+		// response lists year A then year B, the rows come only from A's details unless B was
+		// picked in the popup before this load.
 		if (yearTypeList != null && yearTypeList.size() > 0) {
+			String shownYear = getShownYear();
 			for (String key : yearTypesMap.keySet()) {
-				if (key.equals(yearTypeList.get(0))) {
+				if (key.equals(shownYear)) {
 					List<CapitalDetailBean> item = yearTypesMap.get(key);
 					if (item != null && item.size() > 0) {
 						for (CapitalDetailBean obj : item) {
@@ -166,10 +172,10 @@
 	 * 取年份第一条数据初始化数据
 	 */
 	private void udapteSpannerAdater() {
-		// Shows the first year as the current selection; refreshData receives the whole list, even
-		// when it is empty.
+		// Shows the picked year, or else the first year, as the current selection; refreshData
+		// receives the whole list, even when it is empty.
 		if (yearTypeList != null && yearTypeList.size() > 0) {
-			finance_year.setText(yearTypeList.get(0));
+			finance_year.setText(getShownYear());
 		}
 		//刷新下拉取年份控件
 		popWindow.refreshData(yearTypeList);
@@ -251,11 +257,24 @@
 		popWindow.showAsDropDown(finance_spinner);
 	}
 	
+	/**
+	 * The year to show: the one last picked in the popup if yearTypeList still contains it,
+	 * otherwise the first year. Callers check that yearTypeList is not empty.
+	 */
+	private String getShownYear() {
+		if (mSelectedYear != null && yearTypeList.contains(mSelectedYear)) {
+			return mSelectedYear;
+		}
+		return yearTypeList.get(0);
+	}
+	
 	@Override
 	public void onItemClick(int pos) {
 		if(popWindow != null)popWindow.dismiss();
 		// pos must be a valid index into yearTypeList, the list the popup was refreshed with.
-		finance_year.setText(yearTypeList.get(pos));
+		// The picked year is remembered so the next readItems shows it again.
+		mSelectedYear = yearTypeList.get(pos);
+		finance_year.setText(mSelectedYear);
 		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
 		for (String key : yearTypesMap.keySet()) {
 			if (key.equals(yearTypeList.get(pos))) {
